The insert builder cannot describe an insert of literal values. Constants handed to it are dropped without a word, and the object it builds never carries any values, so callers have to set them afterwards by hand. Let the builder take constants, columns and partition entries, all at once or piece by piece, including a column together with its value. Values must line up with the named columns: a mismatch should fail with a clear error instead of yielding a broken insert. An insert already built must not change when its builder is used further. Inserts without constants should build as before.

The builder already declares a list of ConstantExpressionDto called insertValues, which suggests that somebody meant it to carry the literals of an insert. Nothing comes of it. The constructor loop keeps an argument only if it is a ColumnDto, and the InsertDto constructor that takes the builder copies the table, the columns, the partition map and the two flags, but not the values. The file's own header says that insertValues is set only through its own setter.

The effect is easy to see with an example. Take two columns a and b and two constants va and vb. Today new Builder(a, b, va, vb).build() gives insert columns [a, b] and insert values null. The two constants vanish without an exception, and the caller finds out only when the insert is used, if at all. That silent loss is the worst part, because the call reads as though it should work.

The smallest repair is to let the constructor collect constants and to pass the list on through setInsertValues. I want both, since they close the actual hole. With them the same call gives columns [a, b] and values [va, vb]. Because columns and constants land in separate lists, each in argument order, the interleaved form Builder(a, va, b, vb) gives the same result, which is a natural way to write a short insert.

In the loop I keep the ColumnDto test first and make the constant test its else branch. Anything that is a column today therefore remains a column, whatever ConstantExpressionDto's own type hierarchy looks like. Null and arguments of any other kind are still skipped, so Builder(a, 5, b) continues to give [a, b] and no values.

Constructor arguments alone are awkward when the columns come out of a loop or are already held in a list. I therefore add two methods that take a whole list, one for columns and one for values. They follow the convention partitionedColumns already sets: make a fresh collection, so the caller's later changes do not reach the builder, and replace what was there instead of merging. A null list fails with NullPointerException, which is also what the comment on partitionedColumns describes for a null map.

For step-by-step use I add a method that takes a column together with its value, and one that adds a single partition entry. The partition method creates the map on first use and otherwise puts into the existing one, so it can follow a partitionedColumns call. If neither is called the map stays null on the builder path, as it is now. I would rather not turn that null into an empty map here, since it would alter what inserts without partitions look like to whatever reads or serializes them.

Once the builder accepts values, it can also be given the wrong number of them. With columns [a, b] and only va, the insert is broken, and the builder is the last place that knows how the pieces were put together. So the values are compared with the columns, and Builder(a, b, va).build() throws IllegalStateException with the text "Insert has 2 columns but 1 values". Today the same call builds quietly with null values.

The check treats the values as a single row. The list is flat and has no row boundary, so accepting four values for two columns would mean guessing at a second row. Two cases are exempt. With no values at all there is nothing to compare, which covers every builder call that passes no constants. With no column list, the values stand for the table's own columns, and the builder cannot tell how many there are. An explicitly supplied empty value list next to named columns does count as a mismatch, because the caller asked for values and supplied none.

I place the check at the start of the InsertDto constructor and not in build(). That constructor is public, so it can be called with a builder directly, and a subclass may have its own build(). Putting the check there covers both routes. The plain setters stay unchecked: a DTO is filled property by property, and a check in setInsertValues would depend on the order in which a deserializer happens to call the setters. I state that in the setter's comment.

Counting at the end does not catch everything. Suppose a builder starts with column a, then gets the pair b and vb, and then somehow va. The lists would be [a, b] and [vb, va], equal in length but crossed. The pairing method therefore refuses to start from uneven lists: after Builder(a) there is one column and no value, and it throws at once. After Builder(a, va) the lists are level, and adding b with vb gives [a, b] and [va, vb]. I work out the value count before creating the list, so a refused call leaves the builder as it was.

Growing the builder piece by piece also exposes the sharing of the column list. The constructor comment says the list is shared with the builder and not copied. If the builder can append after build(), then building an insert with [a], adding b with vb and building again would leave the first insert with columns [a, b] as well. So the constructor hands copies of the column list, the value list and the partition map to the setters. A null stays null in each case, which matters for the values and the partitions. The setters are still used, so an overriding setter in a subclass still runs.

The rest of the program also uses the no-argument route: DataSelectionDto creates an InsertDto that way, sets columns and flags, and puts entries straight into getPartitionedColumns(). That depends on the map starting out empty and not null. I leave the field initializer and that constructor alone, so this path behaves exactly as before. I also add no new bean property to InsertDto itself, only a static helper, so its JSON and XML property names stay as they are.

Several comments stop being true and have to move with the code: the header's account of the constructor and of insertValues, the builder's description, the note that non-column arguments are skipped, the remark on when the partition map is null, and the line about the shared column list. Leaving any of them would mislead the next reader about precisely the behaviour that changes.

Tests should pin down the grouped and the interleaved constructor forms, values with no column list, and a builder without constants still yielding null values and a null partition map. They should also cover the mismatch in both directions, the pairing method refusing uneven lists, and list methods replacing earlier content. One more should build twice from the same builder with an added pair and partition in between, and confirm that the first insert keeps its own columns, values and partitions.

@@ -1,10 +1,12 @@
 /*
  * Models an insert into a target table as a data object. It holds the output table, the columns
  * written, an ordered map of partition columns, overwrite and if-not-exists flags, and a list of
- * ConstantExpressionDto values. The Builder constructor keeps only the ColumnDto arguments, in
- * argument order. Its methods set the table, copy the partition map and switch on the flags.
- * build() passes the builder to a constructor that copies these through the setters. insertValues
- * is set only through its own setter.
+ * ConstantExpressionDto values. The Builder constructor sorts its arguments into columns and
+ * constant values, each in argument order. Its methods set the table, replace the columns, values
+ * or partition map as a whole, add a column with its value or a single partition entry, and switch
+ * on the flags. build() passes the builder to a constructor that checks the values against the
+ * columns and hands copies of the collections to the setters, so a finished insert does not change
+ * when its builder is used again.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -37,7 +39,17 @@
 
 	/**
 	 * Builder that builds InsertDto objects. Any ColumnDto passed to the
-	 * constructor is added to the insert columns.
+	 * constructor is added to the insert columns, and any ConstantExpressionDto
+	 * is added to the insert values.
+	 * <p>
+	 * The values describe a single row. The first value belongs to the first
+	 * column, the second value to the second column and so on. These three
+	 * calls describe the same insert:
+	 * <pre>
+	 * new InsertDto.Builder(a, b, valueA, valueB)
+	 * new InsertDto.Builder(a, valueA, b, valueB)
+	 * new InsertDto.Builder().insertValue(a, valueA).insertValue(b, valueB)
+	 * </pre>
 	 */
 	public static class Builder extends BaseDto.Builder {
 		protected TableDto outTable;
@@ -45,18 +57,69 @@
 		protected LinkedHashMap<String, String> partitionedColumns;
 		protected boolean overwrite;
 		protected boolean ifNotExists;
+		/** Stays null until a constant is given, which marks an insert without literal values. */
 		protected List<ConstantExpressionDto> insertValues;
 
 		/**
-		 * Null and non-column arguments are skipped. For example, Builder(a, 5, b) gives insert
-		 * columns [a, b].
+		 * Columns and constants may be mixed freely, since each kind keeps its own order. Null and
+		 * arguments of any other kind are skipped. For example, Builder(a, 5, b) gives insert
+		 * columns [a, b] and no insert values.
 		 */
 		public Builder(Object... objects) {
 			for (Object o : objects) {
 				if (o instanceof ColumnDto) {
 					this.insertColumns.add((ColumnDto) o);
+				} else if (o instanceof ConstantExpressionDto) {
+					if (this.insertValues == null) {
+						this.insertValues = new ArrayList<ConstantExpressionDto>();
+					}
+					this.insertValues.add((ConstantExpressionDto) o);
 				}
 			}
+		}
+
+		/**
+		 * Replaces all insert columns given so far, including those passed to the constructor.
+		 * The list is copied.
+		 *
+		 * @param columns the columns to write, in order
+		 */
+		public Builder insertColumns(List<? extends ColumnDto> columns) {
+			this.insertColumns = new ArrayList<ColumnDto>(columns);
+			return this;
+		}
+
+		/**
+		 * Replaces all insert values given so far, including those passed to the constructor.
+		 * The list is copied.
+		 *
+		 * @param values the values of the row, in the order of the insert columns
+		 */
+		public Builder insertValues(List<? extends ConstantExpressionDto> values) {
+			this.insertValues = new ArrayList<ConstantExpressionDto>(values);
+			return this;
+		}
+
+		/**
+		 * Adds one column together with the value written to it.
+		 *
+		 * @param column the column to write
+		 * @param value the value for that column
+		 * @throws IllegalStateException if the columns and values given so far do not pair up,
+		 *         because the new value would then end up beside the wrong column
+		 */
+		public Builder insertValue(ColumnDto column, ConstantExpressionDto value) {
+			int valueCount = insertValues == null ? 0 : insertValues.size();
+			if (insertColumns.size() != valueCount) {
+				throw new IllegalStateException("Cannot pair a column with a value after "
+						+ insertColumns.size() + " columns and " + valueCount + " values");
+			}
+			if (insertValues == null) {
+				insertValues = new ArrayList<ConstantExpressionDto>();
+			}
+			insertColumns.add(column);
+			insertValues.add(value);
+			return this;
 		}
 
 		public Builder partitionedColumns(LinkedHashMap partCols) {
@@ -68,6 +131,21 @@
 			return this;
 		}
 		
+		/**
+		 * Adds one partition column after those given so far. A name that is already present
+		 * keeps its position and gets the new value.
+		 *
+		 * @param name the name of the partition column
+		 * @param value the partition value, stored as given
+		 */
+		public Builder partitionedColumn(String name, String value) {
+			if (partitionedColumns == null) {
+				partitionedColumns = new LinkedHashMap<String, String>();
+			}
+			partitionedColumns.put(name, value);
+			return this;
+		}
+
 		public Builder outTable(TableDto outTable) {
 			this.outTable = outTable;
 			return this;
@@ -85,15 +163,35 @@
 			return this;
 		}
 		
+		/**
+		 * The builder can be changed and used again afterwards without touching the result.
+		 *
+		 * @throws IllegalStateException if there are insert values and insert columns, but not
+		 *         the same number of each
+		 */
 		@Override
 		public InsertDto build() {
 			return new InsertDto(this);
 		}
+
+		/**
+		 * The values form one row, so a column list needs exactly one value per column. Without a
+		 * column list the values stand for the table's own columns, whose number is not known here.
+		 */
+		private void checkInsertValues() {
+			if (insertValues == null || insertColumns.isEmpty()) {
+				return;
+			}
+			if (insertValues.size() != insertColumns.size()) {
+				throw new IllegalStateException("Insert has " + insertColumns.size()
+						+ " columns but " + insertValues.size() + " values");
+			}
+		}
 	}
 	
 	/**
 	 * Empty after the no-argument constructor. On the builder path it becomes null unless
-	 * partitionedColumns() was called.
+	 * partitionedColumns() or partitionedColumn() was called.
 	 */
 	private LinkedHashMap<String,String> partitionedColumns = new LinkedHashMap<String, String>();
 	private boolean overwrite;
@@ -107,13 +205,25 @@
 
 
 	public InsertDto(Builder builder) {
-		// Copies through the setters, so an overriding setter in a subclass runs here. The column
-		// list is shared with the builder, not copied.
+		// Checked here and not in build(), so that a direct call of this constructor is covered too.
+		builder.checkInsertValues();
+		// Copies through the setters, so an overriding setter in a subclass runs here. The
+		// collections are copied, because the builder can still grow its own after this call.
 		setOutTable(builder.outTable);
-		setInsertColumns(builder.insertColumns);
-		setPartitionedColumns(builder.partitionedColumns);
+		setInsertColumns(copyOf(builder.insertColumns));
+		setPartitionedColumns(builder.partitionedColumns == null ? null
+				: new LinkedHashMap<String, String>(builder.partitionedColumns));
 		setOverwrite(builder.overwrite);
 		setIfNotExists(builder.ifNotExists);
+		setInsertValues(copyOf(builder.insertValues));
+	}
+
+
+	/**
+	 * Null stays null, so an insert without values can be told from one with an empty list.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 
 
@@ -203,7 +313,8 @@
 
 
 	/**
-	 * @return the insertValues
+	 * @return the insertValues, one for each insert column and in the same order when they come
+	 *         from the builder, or null if none were given
 	 */
 	public List<ConstantExpressionDto> getInsertValues() {
 		return insertValues;
@@ -211,6 +322,9 @@
 
 
 	/**
+	 * Unlike the builder, this does not compare the values with the insert columns, since the
+	 * properties may be set in any order.
+	 *
 	 * @param insertValues the insertValues to set
 	 */
 	public void setInsertValues(List<ConstantExpressionDto> insertValues) {
